When the user picks a repository location in the setup wizard and later returns to the repository step, the choice is replaced by a new generated path. Keep a location the user entered, so that results don't end up in a directory nobody chose.

The wizard probably calls isSkippable every time it is about to show this step, so going back and forward again runs it more than once. Each run draws a new random string and unconditionally writes a subdirectory of that name into locationField. That suits the first visit, when there is nothing to lose, but on a later visit it discards whatever the user typed or browsed to. The replacement looks plausible, so it is easy to miss.

What is missing is a way to tell our own proposal from the user's text. I remember the proposal in a field and make a new one only if none was made yet, the location is empty, or it still equals the last proposal. Proposing just once would be simpler, but an untouched field would then keep a stale path, while today it gets a fresh one on each visit. A listener on the text field would also have to ignore our own setText calls. I read the remembered value back through getInputText after setting it, so any trimming the panel may do cannot make an untouched proposal look edited.

Suppose the first call generates abc and the user changes the location to /data/builds. If the next call generates def, the present code shows the def subdirectory of REPOSITORIES_DIR; the new code leaves /data/builds. If the user leaves the abc path alone, both versions move on to the def path. Clearing the field also still yields a proposal.

generatedName must still be set on every call, because validate throws while it is null. With a kept location it no longer has to match the directory name, which is already possible today whenever the user edits the path after the proposal. The constructor is untouched, so the wizard and the dialog that create this step are unaffected. A test should call isSkippable twice with an untouched, an edited and an emptied location, and check that it returns false each time.

@@ -46,6 +46,12 @@
    */
   @Nullable
   private String generatedName;
+  /**
+   * Location text as it read right after isSkippable last proposed it. While the field still holds
+   * this text, the user has not chosen a location.
+   */
+  @Nullable
+  private String proposedLocation;
 
   protected RepositorySetupStep(@NotNull AppComponent context) {
     this.context = context;
@@ -101,12 +107,18 @@
 
   @Override
   public boolean isSkippable(@NotNull SetupState data) {
-    // Each call makes a fresh random string and overwrites the location field, which replaces any
-    // location set earlier. The method always returns false, so this step is never skipped.
+    // Each call makes a fresh random string, but a new location is proposed only while the field is
+    // empty or still holds the previous proposal. A location entered by the user is kept. The
+    // method always returns false, so this step is never skipped.
     String repoName = RepositoryMetaStore.createRandomString();
 
     generatedName = repoName;
-    locationField.setText(new File(ProfilingSession.REPOSITORIES_DIR, repoName).getAbsolutePath());
+
+    String location = locationField.getInputText();
+    if (proposedLocation == null || location.isEmpty() || location.equals(proposedLocation)) {
+      locationField.setText(new File(ProfilingSession.REPOSITORIES_DIR, repoName).getAbsolutePath());
+      proposedLocation = locationField.getInputText();
+    }
     return false;
   }
 
